The lift map overlay can show open trails and groomed trails, but it has no way to show the ones that are not open. A skier who sees no line on a run cannot tell whether it is closed, has no status, or is just filtered out by the current layers. Let the host switch on a closed-trails layer, off by default and independent of the other layers. Those trails should look clearly different from open ones, follow pan and zoom, never cover an open trail, and leave the map art beneath closed bowl areas readable. What the existing layers draw must not change.

The gap sits in isTrailVisible. It returns true only inside the branch where the status equals OPEN, and there only when openLayer is on, or when groomedLayer is on and the trail is marked groomed. Every other status falls through to the final return false, whatever the layer flags say. No combination of the present switches can put a trail that is not open on the map.

The consequence for someone reading the map is ambiguity. The run, crosscut and bowl loops all skip an item when isTrailVisible says no, so a run that is closed looks exactly like an open run whose layer is off. The overlay holds the status at that point and drops it. A layer for the trails that are not open makes that information available without altering what the other switches mean.

I treat "closed" as "not OPEN" and do not look for a particular closed constant. The visibility check today already divides the world into OPEN and everything else, and the new layer is simply the other half. An unusual or unrecognised status then appears as not open, which is the cautious reading for a skier; the alternative is a third group that no layer can ever show.

The simplest approach would be one more branch in isTrailVisible and one more colour, all in the same loops. I decide against it because of draw order. Inside a single sweep, items are painted in list order, so a closed run that comes later would paint across an open one where they meet, and a closed bowl area, filled after the runs, would lie on top of open runs inside it. An open trail is the more useful information, so it has to end up on top.

That leads to two passes. drawTrails takes an openPass argument, and onDraw calls it with false first when closedLayer is on, then always with true. isTrailVisible receives the same argument and rejects any trail whose open state does not match the pass, so each trail belongs to exactly one of them. With the new layer off, only the open pass runs, and it accepts the same trails as the present check.

For the colour I reuse lift_closed. It already carries the closed meaning in this overlay, and a new colour resource would reach beyond this class. The drawback is that a closed run in that colour could be mistaken for a closed lift, which is probably drawn as a solid line. So the closed pass uses a dashed stroke, which also helps anyone who has trouble telling the colours apart.

The dash has to follow the zoom, just as the line width does. I derive both parts from the width that drawTrails already computes: the dash is 2 widths long and the gap 1.5 widths. With density 2 and zoom 3 the width is 15 px, as the existing comment works out, giving a 30 px dash and a 22.5 px gap. At zoom 1 the width is 5 px and the pattern is 10 px and 7.5 px. The look stays constant and the number of dashes along a run does not grow as the user zooms in.

Bowl areas need separate thought, because they are filled and a path effect only matters for strokes. A solid fill in the closed colour could hide the map art under a whole bowl. For areas in the closed pass I lower the paint's alpha to 80 out of 255 after setting the colour, which leaves a tint. Because setColor replaces the alpha as well as the colour, the faint value does not leak into the next item.

The three loops currently repeat the same block that picks between the groomed and open colours. Adding a closed case there would mean three copies of a three-way choice, one of them with the alpha twist. I move the choice into setTrailColor, which every loop calls once an item is known to be visible. In the open pass it keeps the present condition: the groomed colour applies only when the trail is groomed and groomedLayer is on, otherwise the open colour.

The paint is a shared field, so state left behind matters. The lift lines are probably stroked with the same _paint, and a leftover dash would make them dashed on the following frame. Each pass therefore sets the path effect explicitly, null for open and the dash for closed. Since the open pass always runs and always runs last, the paint carries no dash once the trails are done.

Take a run that is not open, with the open and closed layers both on. Today the status test fails, isTrailVisible returns false and nothing is drawn. Under the new lines the closed pass sees openPass false and a status that is not OPEN, so the two sides match, closedLayer is returned as true, and the run gets a dashed line in lift_closed. In the open pass the same run is rejected because its state does not match.

Now take an open, groomed run with only the groomed layer on. Today it passes through the groomedLayer branch and is painted in trail_groomed_map_draw. Under the new lines the open pass accepts it through the groomedLayer half of the return expression, and setTrailColor picks the same colour. If the closed layer is switched on too, the closed pass rejects this run, so it is painted once, solid.

On the caller side, the resort map screen drives the three existing flags from its switches and sets them back to lifts on, open off and groomed off. Those calls compile and behave as they do now. The new flag starts false, so the screen looks the same until it offers a switch that calls setClosedLayer; when it does, it should reset that flag along with the others, because the flags are static and outlive a single view. Adding that switch is separate work in the screen.

A test should pin the visibility rule first: for open and not open trails, groomed or not, under each mix of the three trail flags, check which pass accepts the item, and that none is accepted by both. A drawing test with a recording canvas should then check that closed items come before open ones, that closed strokes carry a path effect while open strokes have none, that a closed area has the reduced alpha, and that the paint has no path effect after onDraw. With the closed layer off, the sequence of trail draw calls should match today's.

@@ -2,15 +2,17 @@
  * Draws live lift and trail status over a zoomable resort map image, as an overlay view kept in
  * step with a TouchImageView. The host must call setTouchImageView and setData before drawing.
  * onDraw asks the resort info manager whether lift status and wait times should be shown. It then
- * calls drawLift for each lift and drawTrails once. Every map coordinate goes through the image
- * view's current matrix, so lines, icons and text follow its pan and zoom. Three static layer
- * flags, shared by all instances, pick which lifts and open trails appear.
+ * calls drawLift for each lift and drawTrails for the open trails, preceded by a drawTrails pass
+ * for the trails that are not open when that layer is on. Every map coordinate goes through the
+ * image view's current matrix, so lines, icons and text follow its pan and zoom. Four static layer
+ * flags, shared by all instances, pick which lifts, open trails and closed trails appear.
  */
 package com.dranoren.slandroidalterrawl.groupview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -68,6 +70,12 @@
     private static boolean openLayer =false;
     private static boolean groomedLayer=false;
     /**
+     * Shows the trails whose status is anything but open. It is independent of the open and
+     * groomed layers, and off until the host turns it on.
+     */
+    private static boolean closedLayer=false;
+
+    /**
      * The layer flags are static, so toggling one affects every instance of this view, and the
      * change shows on the next redraw.
      */
@@ -95,6 +103,14 @@
         return groomedLayer;
     }
 
+    public static void setClosedLayer(boolean doShow){
+        closedLayer =doShow;
+    }
+
+    public static boolean getClosedLayer(){
+        return closedLayer;
+    }
+
     /**
      * Zoom reported by the image view, used only for stroke widths; text and bitmaps take their
      * scale from the matrix instead.
@@ -112,21 +128,54 @@
 
 
     /**
-     * Only open trails can be visible. With the open layer on, every open trail shows. With only
-     * the groomed layer on, only open trails marked groomed show. With both off, or for any
-     * non-open status, nothing is drawn.
-     */
-    private boolean isTrailVisible(SLTrailStatusObj.TrailStatus status, SLTrailStatusObj.TrailGroomedStatus groomedStatus){
-        if(SLTrailStatusObj.TrailStatus.OPEN == status) {
-            if(openLayer){
-                return true;
-            }else if(groomedLayer){
-                if(groomedStatus == SLTrailStatusObj.TrailGroomedStatus.TRAIL_GROOMED){
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Tells whether a trail is drawn in the given pass. The open pass takes open trails only: with
+     * the open layer on, every open trail shows; with only the groomed layer on, only open trails
+     * marked groomed show. The closed pass takes every trail with any other status, provided the
+     * closed layer is on; grooming plays no part there.
+     */
+    private boolean isTrailVisible(SLTrailStatusObj.TrailStatus status, SLTrailStatusObj.TrailGroomedStatus groomedStatus, boolean openPass){
+        boolean isOpen = SLTrailStatusObj.TrailStatus.OPEN == status;
+        if(isOpen != openPass){
+            return false;
+        }
+        if(!openPass){
+            return closedLayer;
+        }
+        return openLayer
+                || (groomedLayer && groomedStatus == SLTrailStatusObj.TrailGroomedStatus.TRAIL_GROOMED);
+    }
+
+    /**
+     * Dash and gap of a closed trail line, as multiples of the current line width, so the pattern
+     * keeps its proportions at every zoom.
+     */
+    private static final float CLOSED_DASH_LENGTH=2.0f;
+    private static final float CLOSED_DASH_GAP=1.5f;
+
+    /**
+     * Alpha (0-255) of a closed bowl area, low enough to keep the map image under it readable.
+     */
+    private static final int CLOSED_AREA_ALPHA=80;
+
+    /**
+     * Sets the paint colour for one visible trail. In the open pass the groomed colour needs the
+     * groomed layer on as well as a groomed trail; any other open trail gets the open colour. In
+     * the closed pass everything gets the closed colour, and filled areas are made translucent.
+     */
+    private void setTrailColor(SLTrailStatusObj.TrailGroomedStatus groomedStatus, boolean openPass, boolean isArea){
+        int trailColor;
+        if(!openPass){
+            trailColor = R.color.lift_closed;
+        }else if(SLTrailStatusObj.TrailGroomedStatus.TRAIL_GROOMED == groomedStatus && groomedLayer){
+            trailColor = R.color.trail_groomed_map_draw;
+        }else{
+            trailColor = R.color.trail_open_map_draw;
+        }
+        // setColor replaces the alpha too, so a translucent area never affects the next item.
+        _paint.setColor(ContextCompat.getColor(getContext(), trailColor));
+        if(!openPass && isArea){
+            _paint.setAlpha(CLOSED_AREA_ALPHA);
+        }
     }
 
     public SLAlterraWLLiftMapView(Context context) {
@@ -190,7 +239,12 @@
         // trails appear even if a trail layer is on.
         if(showLiftStatus) {
             if (hasData) {
-                drawTrails(canvas);
+                // Closed trails go first, so they never cover an open one. The open pass always
+                // runs last, which also leaves the shared paint without a dash.
+                if (closedLayer) {
+                    drawTrails(canvas, false);
+                }
+                drawTrails(canvas, true);
             }
         }
     }
@@ -456,14 +510,23 @@
     }
 
     /**
-     * Draws, in this order, run lines, crosscut lines and filled bowl areas, each limited to open
-     * trails by isTrailVisible and coloured groomed or open. Bowl areas are drawn only for the
-     * four resort guids listed below.
-     */
-    private void drawTrails(Canvas canvas) {
+     * Draws one pass over the trails: the open ones when openPass is true, otherwise those with
+     * any other status. Each pass draws, in this order, run lines, crosscut lines and filled bowl
+     * areas, limited by isTrailVisible and coloured by setTrailColor. Bowl areas are drawn only
+     * for the four resort guids listed below.
+     */
+    private void drawTrails(Canvas canvas, boolean openPass) {
         // Trail width is 2.5 dp times zoom; with density 2 and zoom 3 that is 15 px.
         float width = trailStrokeWidth*getScale();
         _paint.setStrokeWidth(width);
+        // Closed lines are dashed, to tell them from open trails and from lift lines. The effect
+        // only touches strokes, so the filled bowl areas are not dashed.
+        if(openPass){
+            _paint.setPathEffect(null);
+        }else{
+            _paint.setPathEffect(new DashPathEffect(
+                    new float[]{width*CLOSED_DASH_LENGTH, width*CLOSED_DASH_GAP}, 0));
+        }
         _paint.setStyle(Paint.Style.STROKE);
 
         // Draw Trails
@@ -477,22 +540,13 @@
             SLTrailStatusObj.TrailStatus status = SLTrailStatusObj.TrailStatus.Get(statusObj.status);
             SLTrailStatusObj.TrailGroomedStatus groomedStatus = SLTrailStatusObj.TrailGroomedStatus.Get(statusObj.isGroomed);
 
-            if(!isTrailVisible(status, groomedStatus))
+            if(!isTrailVisible(status, groomedStatus, openPass))
                 continue;
 
             // Draw Trail lines.
             int pointCount = trailInfo.getPoints().size();
 
-            // Only open trails get past isTrailVisible, so this always sets the colour, and no
-            // earlier trail's colour carries over. The groomed colour needs the groomed layer on
-            // as well as a groomed trail.
-            if(SLTrailStatusObj.TrailStatus.OPEN == status){
-                if(SLTrailStatusObj.TrailGroomedStatus.TRAIL_GROOMED == groomedStatus && groomedLayer){
-                    _paint.setColor(ContextCompat.getColor(getContext(), R.color.trail_groomed_map_draw));
-                }else{
-                    _paint.setColor(ContextCompat.getColor(getContext(), R.color.trail_open_map_draw));
-                }
-            }
+            setTrailColor(groomedStatus, openPass, false);
 
             Path drawPath = new Path();
             float[] pointWorld=new float[2];
@@ -527,19 +581,13 @@
             SLTrailStatusObj.TrailStatus status = SLTrailStatusObj.TrailStatus.Get(statusObj.status);
             SLTrailStatusObj.TrailGroomedStatus groomedStatus = SLTrailStatusObj.TrailGroomedStatus.Get(statusObj.isGroomed);
 
-            if(!isTrailVisible(status, groomedStatus))
+            if(!isTrailVisible(status, groomedStatus, openPass))
                 continue;
 
             // Draw Trail lines.
             vertexCount = trailInfo.getPoints().size();
 
-            if(SLTrailStatusObj.TrailStatus.OPEN == status){
-                if(SLTrailStatusObj.TrailGroomedStatus.TRAIL_GROOMED == groomedStatus && groomedLayer){
-                    _paint.setColor(ContextCompat.getColor(getContext(), R.color.trail_groomed_map_draw));
-                }else{
-                    _paint.setColor(ContextCompat.getColor(getContext(), R.color.trail_open_map_draw));
-                }
-            }
+            setTrailColor(groomedStatus, openPass, false);
 
             // Set whenever the next valid point must start a new subpath. This is true at the
             // start and after every negative separator point.
@@ -636,19 +684,13 @@
             SLTrailStatusObj.TrailStatus status = SLTrailStatusObj.TrailStatus.Get(statusObj.status);
             SLTrailStatusObj.TrailGroomedStatus groomedStatus = SLTrailStatusObj.TrailGroomedStatus.Get(statusObj.isGroomed);
 
-            if(!isTrailVisible(status, groomedStatus))
+            if(!isTrailVisible(status, groomedStatus, openPass))
                 continue;
 
             // Draw Trail lines.
             vertexCount = areaInfo.getPoints().size();
 
-            if(SLTrailStatusObj.TrailStatus.OPEN == status){
-                if(SLTrailStatusObj.TrailGroomedStatus.TRAIL_GROOMED == groomedStatus && groomedLayer){
-                    _paint.setColor(ContextCompat.getColor(getContext(), R.color.trail_groomed_map_draw));
-                }else{
-                    _paint.setColor(ContextCompat.getColor(getContext(), R.color.trail_open_map_draw));
-                }
-            }
+            setTrailColor(groomedStatus, openPass, true);
 
             // The outline is built from the area's original points mapped through the view matrix,
             // in the same way runs are built.
